Every listener-facing rewarded video request always queues a background request to refill the shared cache pool, whether or not the ad was served. Callers that do not want the extra channel traffic have no way to turn this off per loader. Background caching should be optional and on by default, so nothing changes for existing callers.

Today the timer task of a non-cache request calls `scheduleCachedRequest` on both the success path and the `onLoadFail` path. That method's only guard is `scheduler != null`, which is a static final field and never null, so every request that reaches the listener also queues a cache run on the shared scheduler after `AdTimeouts.cacheRequestDelay` seconds. That cache run calls `requestAds` with `isCache` true, which starts a new pool with one thread per channel and a new `Timer`. For an app that shows rewarded ads rarely, or that wants to keep network use low, this doubles the channel traffic and keeps filling the static `cachePool`. Nothing in the loader lets a caller say no.

I want a per-instance switch, on by default, with a public setter. Removing the `scheduleCachedRequest` calls in the timer task would take the feature away from everyone. A new `loadAd` overload with an extra boolean would have to be passed down through `requestAds` and the timer task. A field that is read where the run is scheduled is enough, because that is the single point the timer task uses to queue refills. The field is read on the `Timer` thread and on the scheduler threads, so I make it volatile. I also read it again inside the scheduled lambda. That way, turning caching off drops runs that are queued but not yet started, instead of letting one more refill fire after the caller asked for none.

The default stays true. The SDK entry point builds a fresh loader for each `loadAd` and never touches the setter, so its behaviour stays as it is. The class header and the comment in the timer task both say that every listener request schedules a cache run. Both need to mention the exception. A test should check that with the switch off, a failed request still calls `onLoadFail` but queues nothing. It should also check that switching off after scheduling stops the pending run from calling `requestAds`.

For example, with the default, a non-cache request whose `adsList` is empty when the timeout fires calls `onLoadFail` with "所有渠道都未请求到有效广告" and queues a cache run. That stays the same under the new lines. After `setBackgroundCacheEnabled(false)`, the same request still calls `onLoadFail`, but `scheduleCachedRequest` returns without scheduling anything.

@@ -4,8 +4,8 @@
  * requestAds starts one pool thread per channel and a Timer. When the reward timeout fires, the
  * timer task stops the pool and reports the request and bid channel lists. It then either hands
  * the best collected ad to the listener or, for a cache run, moves the collected ads into
- * cachePool. Each listener-facing request then schedules a background cache run, so a later loadAd
- * can be served from the pool.
+ * cachePool. Each listener-facing request then schedules a background cache run, unless background
+ * caching has been turned off for the loader, so a later loadAd can be served from the pool.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adcache;
 
@@ -172,8 +172,9 @@
                             fillCachePool(context, reqCode, adsList, cachePool, adConfig, "聚合SDK->激励视频->缓存广告");
                         } else {
                             if (rewardListener != null) {
-                                // The highest bid is served, or onLoadFail; both schedule a
-                                // background cache request.
+                                // The highest bid is served, or onLoadFail; both ask for a
+                                // background cache request, which is skipped while background
+                                // caching is off.
                                 if (adsList.size() > 0) {
                                     rewardListener.onLoadSuccess(reportChannelAds(context, reqCode, adsList, adConfig.getCodeId(), "聚合SDK->激励视频->"));
                                     scheduleCachedRequest(context, adConfig, channelIds, rewardListener);
@@ -224,13 +225,33 @@
     }
 
     /**
+     * Whether this loader refills cachePool in the background after serving a listener. On by
+     * default; read from the timer and scheduler threads, hence volatile.
+     */
+    private volatile boolean backgroundCacheEnabled = true;
+
+    /**
+     * Turns the background cache run after each listener-facing request on or off. Turning it off
+     * also drops runs that are already scheduled but have not started yet.
+     */
+    public void setBackgroundCacheEnabled(boolean enabled) {
+        backgroundCacheEnabled = enabled;
+    }
+
+    /**
      * 定时缓存激励视频
      */
     public final void scheduleCachedRequest(final Context context, final AdConfig adConfig, final List channelIds, final RewardAdListener rewardListener) {
-        if (scheduler != null) {
+        // Nothing is queued while background caching is off.
+        if (scheduler != null && backgroundCacheEnabled) {
             // The delay is in seconds. The cache run reuses the same config, channels and
-            // listener, but requestAds calls no listener method when isCache is true.
-            scheduler.schedule(() -> requestCachedAds(context, adConfig, channelIds, rewardListener), AdTimeouts.cacheRequestDelay, TimeUnit.SECONDS);
+            // listener, but requestAds calls no listener method when isCache is true. The switch
+            // is checked again when the run fires.
+            scheduler.schedule(() -> {
+                if (backgroundCacheEnabled) {
+                    requestCachedAds(context, adConfig, channelIds, rewardListener);
+                }
+            }, AdTimeouts.cacheRequestDelay, TimeUnit.SECONDS);
         }
     }
 
